The service interface offers each post listing twice, once as a Call and once as an Observable, but the two versions of a pair do not always request the same thing. The Observable for featured posts omits the sticky filter, so it returns ordinary latest posts instead of featured ones. The two category listings use different page sizes, so page 2 means different posts depending on which variant a screen uses. The two category-list requests differ slightly as well. Each pair should request exactly the same URL, and the two versions should not be able to drift apart again.

The interface declares most endpoints in pairs. Each pair is meant to have the same path string in the @GET annotation and has the same parameters. One method returns a Retrofit Call and its twin returns an RxJava Observable. The contract a caller expects is that the two are interchangeable: swapping getRecentPosts for getRecentPostsObservable should change only how the result is delivered, not which posts arrive. For several pairs that does not hold today, because the path literal was copied by hand into each annotation and the copies have diverged.

The clearest case is the featured pair. getFeaturedPosts uses "wp-json/wp/v2/posts?per_page=20&_embed=true&sticky=true". getFeaturedPostsObservable uses the same string without "&sticky=true". The WordPress REST API only restricts the result to sticky posts when that parameter is present, so getFeaturedPostsObservable(1) currently returns the twenty newest posts of any kind. Any screen that shows a featured carousel through the Observable therefore shows the latest posts and duplicates the recent feed. Its comment, "Get Featured Posts Using Observable", promises something the request does not do.

The second case is the category pair. getPostsByCategory sends per_page=10 and getPostsByCategoryObservable sends per_page=20, while both take the same page and categories queries. With page=2 and categoryId=5, the Call asks for posts?per_page=10&_embed=true&page=2&categories=5 and gets items 11 to 20 of that category. The Observable asks for per_page=20 with the same page and gets items 21 to 40. A caller that loads the first page one way and later pages the other way, or that is moved from one variant to the other, silently skips or repeats posts. Because the page number is the only paging input callers control, a page size that depends on the variant is a paging bug and not a style difference.

The third divergence is smaller. getCategories is annotated with "wp-json/wp/v2/categories?page=1&", with a trailing ampersand, and getCategoriesObservable uses "wp-json/wp/v2/categories?page=1". Once Retrofit appends per_page, the Call's query string probably carries an empty parameter between page=1 and per_page. The server most likely ignores it, so this is mostly harmless. It still means the pair does not send the same request, and the same drift produced the two real bugs above.

Correcting the three literals would fix today's symptoms, but the cause would remain: two independent string literals per pair. Java annotation values may be compile-time constants, and fields declared in an interface are implicitly public static final. So I can put one constant per listing in the interface and have both annotations of a pair refer to it. Both variants then read the same definition, and a future change to page size or filters lands on both at once. Retrofit only proxies the interface's methods, so constant fields do not disturb its handling of the service.

I considered making each Observable delegate to its Call twin, or dropping one variant. Neither fits. An interface method cannot call another without default methods and an adapter, and removing methods would break callers the rest of the program presumably has. Shared constants keep every method name, signature and return type exactly as they are. Because they are additions, nothing that compiles against the interface today stops compiling, and flo_RetrofitUtil, which builds the interface, still gets the same kind of object back.

I need to decide which page size wins for the category pair. The recent-posts pair, the other plain chronological listing, uses 10 in both variants. Featured and search use 20. A category view is a filtered recent feed, so I align it with recent and use 10 for both. That changes what getPostsByCategoryObservable returns per page, from 20 items to 10. The task asks for exactly that: a consistent page size. A caller that detects the last page by comparing the list size with 20 would probably need to be checked, though a caller that relies on a short or empty page keeps working.

For the featured Observable, adding sticky=true changes its results from "newest posts" to "sticky posts only". A site with no sticky posts will now get an empty list where it used to get twenty posts. That matches what getFeaturedPosts already returns for such a site, so it is the correct behaviour, but whoever consumes the Observable has to cope with an empty featured list, just as the Call consumer already must.

The recent and search pairs do not differ today. I still move them onto shared constants, because leaving them as duplicated literals would keep the exact weakness that caused the other bugs. Their requests stay byte for byte the same: per_page=10 with _embed for recent, per_page=20 with _embed for search. Callers of those four methods see no change. I leave the post-details pair and the comment endpoints alone. Their paths already agree, and the comment posts are POST requests with their own form fields, which are outside this problem.

The comments need updating where the change makes them wrong or vague. "Get the posts" above getFeaturedPosts becomes a note that these are the featured, sticky posts, and the Observable's comment says the same. A short block comment before the constants explains why the pairs share one path, so nobody reintroduces inline literals, and each constant states its page size. The comments for recent, search and categories still describe their methods correctly, so they stay.

A test should build the requests rather than hit a server. I would create the service against a mock web server, call each Call method and its Observable twin with the same arguments, and assert that the recorded request URLs are identical. That covers getFeaturedPosts(1) against getFeaturedPostsObservable(1), getPostsByCategory(2, 5) against getPostsByCategoryObservable(2, 5), and getCategories(10) against getCategoriesObservable(10). It should also pin the concrete values: sticky=true appears in both featured URLs, per_page=10 in both category URLs, and the categories query contains no empty parameter.

The last check is that every constant is a plain string literal, so that it is a legal annotation value. Their names must not clash with anything else in the interface. The @GET annotations must reference the constants by simple name, which works inside the interface without qualification. No new imports are needed, since Call and Observable are already imported for the existing methods.

@@ -19,20 +19,43 @@
 import retrofit2.http.Url;
 
 public interface flo_ApiInterface {
-    //Get the posts
-    @GET("wp-json/wp/v2/posts?per_page=20&_embed=true&sticky=true")
+
+    /*
+     * Most listings below come as a pair: one method returning a Call and one returning an
+     * Observable. Both methods of a pair must request exactly the same URL, otherwise paging
+     * through one variant and then the other skips or repeats posts. The paths are therefore
+     * declared once here and both annotations of a pair refer to the same constant.
+     */
+
+    //Featured (sticky) posts only, 20 per page
+    String FEATURED_POSTS_PATH = "wp-json/wp/v2/posts?per_page=20&_embed=true&sticky=true";
+
+    //Latest posts, 10 per page
+    String RECENT_POSTS_PATH = "wp-json/wp/v2/posts?per_page=10&_embed=true";
+
+    //Posts of one category, 10 per page like the recent posts
+    String CATEGORY_POSTS_PATH = "wp-json/wp/v2/posts?per_page=10&_embed=true";
+
+    //Searched posts, 20 per page
+    String SEARCHED_POSTS_PATH = "wp-json/wp/v2/posts?per_page=20&_embed=true";
+
+    //First page of categories, the page size is given by the per_page query
+    String CATEGORIES_PATH = "wp-json/wp/v2/categories?page=1";
+
+    //Get the featured (sticky) posts
+    @GET(FEATURED_POSTS_PATH)
     Call<List<flo_WpPost>> getFeaturedPosts(@Query("page") int page);
 
-    //Get Featured Posts Using Observable
-    @GET("wp-json/wp/v2/posts?per_page=20&_embed=true")
+    //Get the featured (sticky) posts using Observable
+    @GET(FEATURED_POSTS_PATH)
     Observable<List<flo_WpPost>> getFeaturedPostsObservable(@Query("page") int page);
 
     //Get the recent posts
-    @GET("wp-json/wp/v2/posts?per_page=10&_embed=true")
+    @GET(RECENT_POSTS_PATH)
     Call<List<flo_WpPost>> getRecentPosts(@Query("page") int page);
 
     //Get the recent posts
-    @GET("wp-json/wp/v2/posts?per_page=10&_embed=true")
+    @GET(RECENT_POSTS_PATH)
     Observable<List<flo_WpPost>> getRecentPostsObservable(@Query("page") int page);
 
     //Get the full post details
@@ -44,27 +67,27 @@
     Observable<flo_WpFullPost> getPostDetailsObservable(@Path("id") int postId);
 
     //Get posts from a category
-    @GET("wp-json/wp/v2/posts?per_page=10&_embed=true")
+    @GET(CATEGORY_POSTS_PATH)
     Call<List<flo_WpPost>> getPostsByCategory(@Query("page") int page, @Query("categories") int categoryId);
 
     //Get posts from a category
-    @GET("wp-json/wp/v2/posts?per_page=20&_embed=true")
+    @GET(CATEGORY_POSTS_PATH)
     Observable<List<flo_WpPost>> getPostsByCategoryObservable(@Query("page") int page, @Query("categories") int categoryId);
 
     //Search posts
-    @GET("wp-json/wp/v2/posts?per_page=20&_embed=true")
+    @GET(SEARCHED_POSTS_PATH)
     Call<List<flo_WpPost>> getSearchedPosts(@Query("page") int page, @Query("search") String searchTerm);
 
     //Search posts
-    @GET("wp-json/wp/v2/posts?per_page=20&_embed=true")
+    @GET(SEARCHED_POSTS_PATH)
     Observable<List<flo_WpPost>> getSearchedPostsObservable(@Query("page") int page, @Query("search") String searchTerm);
 
     //Get the categories
-    @GET("wp-json/wp/v2/categories?page=1&")
+    @GET(CATEGORIES_PATH)
     Call<List<flo_WpCategory>> getCategories(@Query("per_page") int numberPerPage);
 
     //Get the categories
-    @GET("wp-json/wp/v2/categories?page=1")
+    @GET(CATEGORIES_PATH)
     Observable<List<flo_WpCategory>> getCategoriesObservable(@Query("per_page") int numberPerPage);
 
     //Get the comments
